A foreign address comes back as three separate free-form lines, and any of them may be null when the service leaves it out. Every caller that wants to speak, display or log the address has to fetch all three, skip the empty ones and join the rest, and setting an address means three separate calls with no check on how many lines were given. The address object should offer the lines together: read them as one ordered collection without the empty ones, produce a single joined string with a chosen separator, and set all lines at once. Marshalled output must not change.

The class is a plain JAXB data holder for a foreign address. It has three string fields, s400ForeignAddrLn1 to s400ForeignAddrLn3, each mapped with @XmlElement and required = true, and a getter and setter per field. The existing comments already set the rules I have to respect. The address is three free-form lines with no city, state or zip. propOrder fixes the order as line 1, 2, 3. A missing line unmarshals to null and a null line is left out on marshal. The setter for line 3 says the value is stored exactly as given, with no trimming.

That makes the object awkward to use as an address. The program reaches it through S400CLOSEORDEROPER2INFO.getS400ForeignAddr(), and whoever receives it and needs the address as text has to call three getters, decide what to do with nulls and blank lines, and join the rest. Each caller will do that a little differently. One lets "null" slip into a spoken prompt, another leaves a dangling separator when line 2 is missing. Setting works the same way in reverse: three calls, and nothing stops a caller holding four lines from quietly dropping one.

I want three capabilities, all based only on this class's own fields. getAddressLines() returns the lines that carry text, in schema order. setAddressLines(List<String>) assigns all three positions from a list. getFormattedAddress(String separator) joins the populated lines. They stay small and make no assumptions about the address format, which matches the comment that the lines are free-form.

Whether adding these can disturb the XML is the first thing to settle. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter and setter pairs. New methods named getAddressLines or setAddressLines therefore do not become properties or elements. I also need a constant for the line count, and I make it private static final. JAXB does not bind static fields under field access, so the schema order and the marshalled output stay as they are. I will still state that in the reasoning a test should check, because it is the one thing that must not move.

For reading, I skip a line if it is null or contains only whitespace. Null is the normal case the existing comment describes. A whitespace-only line is useless for speech or display and would produce a doubled separator when joined. Lines that do carry text are returned exactly as stored, without trimming. That keeps faith with the existing note that this class applies no trimming, and it leaves presentation choices to the caller. The result is a new ArrayList each time, so callers can change it without affecting the object, and it is never null. With no text at all the list is empty.

For writing, the list is mapped by position. Index 0 goes to line 1, index 1 to line 2, index 2 to line 3. Positions the list does not reach become null. That is deliberate: under the existing comment a null line is omitted on marshal, so giving two lines produces two elements and not an empty third. A null list clears all three lines. The new method makes no choice about null elements inside the list; they are stored as null, just as the per-line setters would store them. More than three lines gets an IllegalArgumentException with the count in the message. I considered folding the extra lines into line 3, but that would change what the caller sent without saying so, and the schema has exactly three slots. Failing loudly is the honest choice. Because the size is checked before any field is assigned, a rejected call leaves the object unchanged.

I also weighed whether to reuse the existing setters inside setAddressLines instead of assigning fields directly. Today the setters do nothing beyond assignment, so assigning directly is equivalent and mirrors how the per-line setters themselves are written. If someone later puts logic into a setter, this is the place that would need to follow.

getFormattedAddress builds on getAddressLines, so the skipping rules live in one place. It uses a StringBuilder and inserts the separator only between entries. Since every entry it receives is non-blank, the builder is non-empty after the first line, and the length check places separators correctly even when the separator itself is empty. A null separator would otherwise be appended as the literal text "null", so I reject it with an IllegalArgumentException. I avoid String.join so the code does not depend on a newer runtime than the rest of this javax.xml.bind-based code needs. The private static helper addIfPresent keeps the three reads in getAddressLines short and identical. It uses trim().length() > 0 rather than isBlank for the same reason.

A worked example. Suppose line 1 is "12 Rue Lafayette", line 2 is null and line 3 is "75009 Paris". Today a caller who simply concatenates the three getters with ", " gets "12 Rue Lafayette, null, 75009 Paris", or has to write its own null handling. After the change, getAddressLines() returns a list of two entries, "12 Rue Lafayette" and "75009 Paris", and getFormattedAddress(", ") returns "12 Rue Lafayette, 75009 Paris". A second case: if all three lines are null, or line 1 is "   " and the others are null, the list is empty and the formatted string is empty. Writing goes the other way. setAddressLines with the two-element list "A", "B" leaves line 1 "A", line 2 "B" and line 3 null, so only two elements are marshalled. A four-element list throws, and the three fields keep whatever they held before.

Apart from the new methods, the class javadoc gets a short paragraph pointing readers to the combined accessors. The field comment about propOrder gets a sentence saying the combined accessors follow the same order. Both existing comments stay true: the null-omission note still holds, and the no-trimming note still describes the setters and now also the lines returned by getAddressLines. The per-line getters and setters are untouched, and nothing calls into other classes, so ObjectFactory and S400CLOSEORDEROPER2INFO keep working as they are. The only new imports are java.util.ArrayList and java.util.List, placed above the javax.xml.bind group.

A test should cover each path. Blank and null lines are skipped and order is kept. Returned values are not trimmed, so a line like " Apt 4 " keeps its spaces. The returned list is independent of the object. Formatting works with an empty separator and rejects a null one. setAddressLines with zero, one, two and three entries nulls the untouched positions, and a null list clears everything. Four entries throws and leaves the state intact. Finally, a marshal round-trip of an object populated both ways should produce the same XML as before, confirming that the static constant and the new methods are not bound.

@@ -1,4 +1,7 @@
 package com.alvatra.ivr.ws.E92400CC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * Contact Center Data Object
+ * <p>
+ * Besides the per-line accessors, the lines can be read, written and joined
+ * together; see {@link #getAddressLines()}.
  * 
  * 
  * <p>
@@ -39,6 +45,7 @@
 
 	// The address is carried as three free-form lines with no separate city, state or zip.
 	// propOrder fixes their output order as line 1, line 2, then line 3.
+	// The combined accessors at the end of the class use the same order.
 	@XmlElement(name = "s400_foreign_addr_ln1", required = true)
 	protected String s400ForeignAddrLn1;
 	// required = true does not force a value. A missing line unmarshals to null, and a null line
@@ -47,6 +54,9 @@
 	protected String s400ForeignAddrLn2;
 	@XmlElement(name = "s400_foreign_addr_ln3", required = true)
 	protected String s400ForeignAddrLn3;
+
+	// Number of address lines the schema carries. Static, so it is not bound.
+	private static final int LINE_COUNT = 3;
 
 	/**
 	 * Gets the value of the s400ForeignAddrLn1 property.
@@ -112,4 +122,70 @@
 		this.s400ForeignAddrLn3 = value;
 	}
 
+	/**
+	 * Returns the address lines that carry text, in schema order. Lines that
+	 * are null or contain only whitespace are skipped; the remaining values are
+	 * returned as stored, without trimming.
+	 * 
+	 * @return a new modifiable list with zero to three entries, never null
+	 * 
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(LINE_COUNT);
+		addIfPresent(lines, s400ForeignAddrLn1);
+		addIfPresent(lines, s400ForeignAddrLn2);
+		addIfPresent(lines, s400ForeignAddrLn3);
+		return lines;
+	}
+
+	/**
+	 * Sets all three address lines at once, in order. Positions the list does
+	 * not reach are set to null, so they are omitted on marshal. A null list
+	 * clears all three lines.
+	 * 
+	 * @param lines
+	 *            up to three lines, may be null
+	 * @throws IllegalArgumentException
+	 *             if more than three lines are given
+	 * 
+	 */
+	public void setAddressLines(List<String> lines) {
+		int size = lines == null ? 0 : lines.size();
+		if (size > LINE_COUNT) {
+			throw new IllegalArgumentException("At most " + LINE_COUNT + " address lines are allowed, got " + size);
+		}
+		this.s400ForeignAddrLn1 = size > 0 ? lines.get(0) : null;
+		this.s400ForeignAddrLn2 = size > 1 ? lines.get(1) : null;
+		this.s400ForeignAddrLn3 = size > 2 ? lines.get(2) : null;
+	}
+
+	/**
+	 * Joins the address lines that carry text into one string, using the same
+	 * skipping rules as {@link #getAddressLines()}.
+	 * 
+	 * @param separator
+	 *            placed between lines, must not be null
+	 * @return the joined lines, or an empty string when no line carries text
+	 * 
+	 */
+	public String getFormattedAddress(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (value != null && value.trim().length() > 0) {
+			lines.add(value);
+		}
+	}
+
 }
